Changing notification settings only covers the settings a caller fills in; anything left empty is silently left out of the request. To switch everything off, or to keep comments and silence the rest, a caller has to know and fill in every setting by hand, and will miss one when a setting is added later.

Let a caller of putNotification also say whether the settings it leaves empty should be turned on or off, so the whole set can be changed in one request. Values given explicitly must win. Existing calls must send exactly what they send today.

putNotification takes a NotificationSettingApiPutParams and turns it into a form POST. Each of the eight settings is read through its getter, and a null means the setting is skipped. That suits a partial change, where one toggle moves and the rest should not be mentioned. It is the only mode on offer, though: the method has no way to express "and everything else off". The caller's only route to that is to fill in all eight values itself.

The gap comes from null carrying one fixed meaning. The list of form names lives here, from liked to timeline_updated, so this is the place that knows what "everything" is. A caller that wants to silence all notifications has to repeat that knowledge, and when a ninth setting arrives its copy goes stale without any compile error. The setting it forgets simply does not appear in the form, which is hard to notice.

I want the caller to supply one extra value that stands in for whatever the params leave null. I add a three-argument putNotification whose last parameter, others, is a Boolean. True or false fills the gaps, and null keeps the present meaning. The two-argument method stays with its signature and exceptions and passes null on, so there is a single request-building path. The settings screen calls the two-argument form with its access key cast to ApiAccessKeyForAccount, and that call needs no change.

The obvious alternative is a plain all-on or all-off method with just a boolean. It is simpler to call, but it cannot express "everything off except comments" in one request; the caller would need a second call, and a failure between the two would leave the settings half changed. Another option is to fill the nulls inside the params object before sending. That would alter an object the caller owns and may reuse, and it would rest on setters that I would have to check first. Resolving the value at the moment it is added to the form avoids both.

The present lines repeat the same pair eight times: read a Boolean, then test it and add "1" or "0". Putting the fallback into each pair would repeat the new rule eight times as well, and one slip would be easy to overlook. So I move the pair into a small private helper, addNotificationSetting, which takes the form, the name, the explicit value and the fallback. The eight calls keep the names and the order that the form has now, and the getter for each setting is still read just before that setting is added. The helper declares the same three exceptions as its caller, so it is correct whatever addPostParameter itself declares.

Take params with liked true, commented false and the other six null. Today the form holds liked=1 and commented=0 and nothing else, and the two-argument call still produces exactly that. With others set to false, the form holds liked=1, commented=0, and then comment_replied, followed, album_followed, album_feed_posted, collection_recommend and timeline_updated, each as 0. With others set to true, those six become 1 while commented stays 0, because the explicit value is looked at first.

The other telling input is params with every value null. Today that adds no setting to the form, yet the request still goes out. The two-argument call keeps doing so; I do not turn it into an early return, since that would be a different behaviour nobody asked for. With others false, the same params give all eight names with 0, which is the "switch everything off" case. One Java detail matters here: the conditional that picks between value and others has Boolean on both sides, so it stays a Boolean and a null fallback is not unboxed. The unboxing only happens after the null test.

The wire format does not move: the same address, the same names and the same "1" and "0". What the server does with a name that is absent is probably to leave that setting alone, as a partial change only makes sense that way, but I word the Javadoc in terms of what is sent rather than promise it. The comment at the top of the file says both methods attach the auth header, which no longer fits once there are two ways to change settings, so I reword it and mention the fallback there.

A test should pin down the form contents rather than only that a call succeeds. The cases worth having are the mixed params above with others null, false and true, and the all-null params with null and false. The mixed case with true is the most valuable, because it catches a fallback that overrides an explicit false. A check that the two-argument call and the three-argument call with null give the same parameters in the same order would protect existing callers. Capturing the form probably needs a stand-in for the HTTP layer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the user's notification settings, using the same endpoint path for both. A GET
  * returns a JSON tree that is wrapped in NotificationSettingApiResult. A URL-encoded form POST is
- * built from NotificationSettingApiPutParams. Reading accepts any ApiAccessKey, while changing
- * requires ApiAccessKeyForAccount. Both methods attach the auth header before the request is sent.
+ * built from NotificationSettingApiPutParams, optionally with one value for all the settings it
+ * leaves null. Reading accepts any ApiAccessKey, while changing requires ApiAccessKeyForAccount.
+ * The auth header is attached before every request is sent.
  */
 package jp.lanmezo.android.prcm.api;
 
@@ -46,6 +47,7 @@
 
 	/**
 	 * 通知設定を変更します。
+	 * paramsでnullの項目は送信しません。
 	 * @param api_access_key アクセスキー
 	 * @param params パラメータ
 	 * @exception ApiAccessException API接続時にエラーが発生した場合
@@ -53,34 +55,46 @@
 	 */
 	public static void putNotification(ApiAccessKeyForAccount api_access_key, NotificationSettingApiPutParams params)
 			throws ApiAccessException, AuthorizationRequiredException, PrcmException {
+		putNotification(api_access_key, params, null);
+	}
+
+	/**
+	 * 通知設定を変更します。paramsでnullの項目には、othersの値をまとめて適用します。
+	 * @param api_access_key アクセスキー
+	 * @param params パラメータ (指定済みの項目はothersより優先されます)
+	 * @param others paramsでnullの項目に設定する値。nullの場合、それらの項目は送信しません
+	 * @exception ApiAccessException API接続時にエラーが発生した場合
+	 * @exception AuthorizationRequiredException 認可に失敗した場合
+	 */
+	public static void putNotification(ApiAccessKeyForAccount api_access_key, NotificationSettingApiPutParams params,
+			Boolean others) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
 		// Despite the method name, the change is sent as a form POST, not an HTTP PUT.
 		PrcmApiHttp.Post.UrlEncodedForm http = new PrcmApiHttp.Post.UrlEncodedForm();
 		http.setUrl("/apis-v2/user/setting/notificate");
 		ApiAuth.setApiAuthHeader(http, api_access_key);
 
 		// params
-		Boolean liked = params.getLiked();
-		// Each setting is sent only when it is non-null: true becomes "1" and false becomes "0".
-		// For example, liked=true, commented=false and all others null sends only liked=1 and
-		// commented=0.
-		if (liked != null) http.addPostParameter("liked", liked ? "1" : "0");
-		Boolean commented = params.getCommented();
-		if (commented != null) http.addPostParameter("commented", commented ? "1" : "0");
-		Boolean comment_replied = params.getCommentReplied();
-		if (comment_replied != null) http.addPostParameter("comment_replied", comment_replied ? "1" : "0");
-		Boolean followed = params.getFollowed();
-		if (followed != null) http.addPostParameter("followed", followed ? "1" : "0");
-		Boolean album_followed = params.getAlbumFollowed();
-		if (album_followed != null) http.addPostParameter("album_followed", album_followed ? "1" : "0");
-		Boolean album_feed_posted = params.getAlbumFeedPosted();
-		if (album_feed_posted != null) http.addPostParameter("album_feed_posted", album_feed_posted ? "1" : "0");
-		Boolean collection_recommend = params.getCollectionRecommend();
-		if (collection_recommend != null) http.addPostParameter("collection_recommend", collection_recommend ? "1" : "0");
-		Boolean timeline_updated = params.getTimelineUpdated();
-		if (timeline_updated != null) http.addPostParameter("timeline_updated", timeline_updated ? "1" : "0");
+		// For example, liked=true, commented=false and the rest null sends only liked=1 and
+		// commented=0 when others is null; when others is false, the other six are sent as 0 too.
+		addNotificationSetting(http, "liked", params.getLiked(), others);
+		addNotificationSetting(http, "commented", params.getCommented(), others);
+		addNotificationSetting(http, "comment_replied", params.getCommentReplied(), others);
+		addNotificationSetting(http, "followed", params.getFollowed(), others);
+		addNotificationSetting(http, "album_followed", params.getAlbumFollowed(), others);
+		addNotificationSetting(http, "album_feed_posted", params.getAlbumFeedPosted(), others);
+		addNotificationSetting(http, "collection_recommend", params.getCollectionRecommend(), others);
+		addNotificationSetting(http, "timeline_updated", params.getTimelineUpdated(), others);
 
 		// Uses doRequest rather than doRequestJson, since no response body is read; failures
 		// arrive as the declared exceptions.
 		ApiBase.doRequest(http);
 	}
+
+	// Adds one setting to the form: true becomes "1" and false becomes "0". An explicit value wins
+	// over others, and the setting is left out when both are null.
+	private static void addNotificationSetting(PrcmApiHttp.Post.UrlEncodedForm http, String name, Boolean value,
+			Boolean others) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
+		Boolean enabled = value != null ? value : others;
+		if (enabled != null) http.addPostParameter(name, enabled ? "1" : "0");
+	}
 }
